In column mode, a per-row file name whose directory does not exist yet fails to write, while file mode creates missing directories. When the run falls back to the temporary directory, the whole column value is also nested under it, so paths like tmp/a/b/g1.zip usually cannot be written. Each row's grid should land in a directory that can actually be written.

Right now the directory checks for column mode only cover the destination path, and they run once before the row loop. Each row's column value then becomes a File directly. If its parent is null, or the run has already fallen back, it is joined as a whole under tmpDirF. Nothing creates the directory a row names. For an unsaved cell, the write to a missing directory probably raises an IOException, which ends the loop and skips every later row. For a saved cell the copy error is recorded and the run fails at the end. The fallback join has a similar flaw. With a relative destination path "out" and a column value "a/b/g1", the target becomes tmpDir/a/b/g1.zip, and those subdirectories do not exist either.

File mode already has the behaviour I want. It creates the parent directories, falls back to the temporary directory when they are unusable, and then keeps only the file name. Column mode should do the same, but per row, because each row can name its own directory. That means the check belongs inside the loop, next to where the target File is built. The one-time check before the loop is no place for it. The fallback should use output_gridfile.getName(), as the file-mode branch does. The comment above the pre-loop checks claims their single result redirects every row, so I am extending it to mention the per-row check.

Some cases to cover. A bare name such as "g1" still goes to tmpDir/g1.zip, as before. When a destination path is used and is fine, its directory is checked again per row, which does no harm. A parent that exists as a regular file, or that cannot be written, now falls back with a warning naming the row, instead of failing. The existence and overwrite check runs after this block, so it sees the final target. A test should pin down three things: a column value in a missing directory gets created and written, a relative destination path lands the grid flat in the temporary directory, and a parent that is a regular file redirects only that row.

Two examples. Value "/data/new/g1" with /data/new missing gives an error today. With the change, /data/new is created and /data/new/g1.zip is written. Dest path "out" with value "a/b/g1" gives tmpDir/a/b/g1.zip today, and tmpDir/g1.zip with the change.

@@ -417,7 +417,8 @@
 	    		//for some I/O cases we may not be able to write in the directories wanted, so need to test
 	    		boolean write_in_tmpdir = false;
 	    		// Directory checks run once before the loop; their single result, write_in_tmpdir,
-	    		// redirects every row.
+	    		// redirects every row. In column mode each row's own directory is also checked
+	    		// inside the loop.
 	    		if(m_outputFromFile){
 		        	//Determine if can write to output directory
 	    			File parent_dir = (new File(m_outputFileName)).getParentFile();
@@ -531,10 +532,19 @@
 	    					continue;
 	    				}else{
 	    					output_gridfile = new File(filename);
-	    					// Unlike file mode, the whole column value is joined under the
-	    					// temporary directory, not just its last part.
+	    					// As in file mode, a fallback target keeps only the last part of the
+	    					// column value and lands directly in the temporary directory.
 	    					if((output_gridfile.getParent() == null) || write_in_tmpdir) {
-	    						output_gridfile = new File(tmpDirF, filename);
+	    						output_gridfile = new File(tmpDirF, output_gridfile.getName());
+	    					} else {
+	    						// Each row may name its own directory, so missing parent
+	    						// directories are created here; if that fails, this row falls
+	    						// back to the temporary directory.
+	    						File row_parent_dir = output_gridfile.getParentFile();
+	    						if((row_parent_dir.exists() && !row_parent_dir.isDirectory()) || (!row_parent_dir.exists() && !row_parent_dir.mkdirs()) || !row_parent_dir.canWrite()) {
+	    							logger.warn("Could not write in the directory of output file '"+filename+"' for Row "+rowNumber+". Writing grid in temporary directory: "+tmpDirF);
+	    							output_gridfile = new File(tmpDirF, output_gridfile.getName());
+	    						}
 	    					}
 	    				}
 					}
